Paging in the intention receipt list breaks easily. If a later page fails, nothing more can be loaded until the user refreshes. If it comes back unreadable, the collected total drops to zero above items that are still on screen. Scrolling to the end while a new search is loading can add the new search's second page to the old results.

A later page that fails, is unreadable or is empty should leave the items, count and total alone, and one that failed or was unreadable should be retryable. A later page without a total should keep the shown one. Results of two searches must never mix. A failed first page should be requested again when the tab is next shown.

The trouble starts with what the fragment uses as its paging position. The load-more handler works out the next page from requestBean.getPageNo(), and requestData writes that value before anything has been answered. It therefore records the last page asked for, not the last page whose items reached the adapter. The two agree only while every request succeeds and no two requests overlap.

Take the simplest failure. Page 1 is on screen and reports more pages, the user scrolls down, page 2 is asked for and fails. The failure handler correctly skips the emptying branch, since the page is not "1", but then calls setLoadingMoreEnable(false) regardless. The list stays at page 1 with no way forward except a full refresh. Removing that call alone would be worse: the bean already says "2", so the next attempt would ask for "3" and silently leave a hole where page 2 belongs.

An unreadable page 2 does different damage. The success handler starts countMoney at "0" and calls setNumHolderData before it knows whether the answer holds anything. With a null bean the money line becomes zero while the page 1 items stay visible beneath it. The null bean is also stored in the listBean field, so the next time the tab appears page 1 is fetched again and the user loses their place. That reload is sensible for an unreadable first page, and wrong when good items are already showing.

The overlap case is the one I consider most serious, because it shows wrong data without any error. Suppose page 1 of the old search is on screen with more to come, and a filter change sends page 1 of the new search. The bean says "1" and the counter is 1. If the user reaches the bottom before the answer arrives, the handler still holds the old answer, whose hasMore is true, so it asks for "2" and the counter becomes 2. The first answer lowers it to 1 and is skipped. The second lowers it to 0 and is appended, so page 2 of the new search ends up below page 1 of the old one.

I want the position to be something the fragment owns. One number remembers which page the latest request asked for, and another remembers the last page whose items are in the adapter, with 0 meaning the list is empty. The next page is always one past the loaded number. In the failure example the loaded number stays 1 after page 2 fails, so the retry asks for "2" again, and repeated failures keep asking for the same page without drifting.

I considered rolling the bean's page number back on failure instead. That is less code, but the bean is handed out live by getRequestBean, and the search holder takes that object before calling requestData("1"). Tying the list's position to an object other code can write to is fragile, and a rollback does nothing for the overlap. The bean keeps its role as the request payload, with the page still written to it as the same kind of string. The accessor's comment should say that its page number is the last one asked for, which may have failed.

For the overlap I refuse to send a later page while any list request is outstanding. Letting both out and sorting the answers afterwards is not attractive, because the callbacks receive a url and a body and nothing that identifies the request. With the guard, the filter example leaves the counter at 1, the page 1 answer brings it to 0 and is applied, and the old items are replaced. The scroll that was ignored is not lost for good: the outstanding answer calls recyclerView.reset(), and the user can then scroll on from the new list.

First-page requests must not be held back by that guard. A filter change, a date choice or a pull refresh while page 2 is loading should still supersede it, and the existing counter already drops the older answer when answers arrive in the order they were sent. That ordering assumption is part of the counter today and I am not trying to remove it here. The guard belongs in the load-more path only, so requestData("1") works for its callers exactly as before.

On the success side, first and later pages differ enough to deserve separate handling. A first page with items sets the count, the total, the load-more state and the adapter, then scrolls to the top. A first page without items clears everything to zero. The answer is still stored even when it is null, so the reload on the next appearance after an unreadable first page survives.

A later page has three outcomes. If it cannot be parsed, it is treated like a failure: the stored answer, the items and both numbers stay, and load-more is switched on again when the held answer says there is more. If it parses but has no items, it ends the list and switches load-more off, and the count and total stay put. If it has items, they are appended and the loaded number moves up.

The total needs one more piece of care. A later page can carry items but no statics value, and today that also shows "0". I keep the amount last displayed and use it as the fallback for later pages, while the first page keeps "0" as its fallback. If page 1 shows an amount of 500 and page 2 arrives with items and empty statics, the line currently drops to 0; afterwards it stays at 500. Storing the amount inside setNumHolderData means it cannot differ from what is drawn, and clearing the list resets it to "0" through the same call.

A failed first page has its own gap. The list is emptied, but if an earlier answer is still held, the appearance check sees a non-null listBean and does not reload, so the user returns to an empty tab. The check already looks at isRefresh, which requestData clears, so setting that flag when page 1 fails is the natural fit. A first page that succeeds with no receipts does not set it, since an empty result is a valid answer and should not cause a request on every tab switch.

Switching load-more back on after a failure depends on how XRecyclerView behaves. It probably raises onLoadMore from a scroll that reaches the end, in which case each retry needs a gesture from the user. If enabling it could trigger a load immediately, a dead connection would turn into a request loop, so that has to be checked on a device with the network off before I call this finished.

The tests should pin down the sequences more than the single answers. Page 1 followed by a failed page 2 must keep items, count and total, and the next load must ask for "2". An unreadable page 2 must behave the same and must not reload on the next appearance. A load-more attempt during an outstanding first page must send nothing, and the new page must then replace the list. An empty page 2 must stop load-more with both numbers intact, and a failed page 1 must reload when the tab is next shown.

@@ -5,7 +5,8 @@
  * or the first visible appearance calls requestData, which writes the page into the shared
  * requestBean and posts it to the receipt-list endpoint. Filter options arrive through bindData
  * and are applied at once or held until the layout exists. Page 1 answers replace the list, later
- * ones append, and a pending-request counter lets only the newest answer take effect.
+ * ones append, and a pending-request counter lets only the newest answer take effect. A later
+ * page that fails leaves the items, the count and the total alone and can be asked for again.
  */
 package com.cyleto.erp.fragment;
 
@@ -70,6 +71,10 @@
     private BusinessDao dao;
     private HeaderViewPager2 hvp;
     private boolean isVisible;
+    /**
+     * Last list answer that was applied. A failed or unreadable later page does not replace it, so
+     * its hasMore keeps describing the items on screen.
+     */
     private BaseListBean listBean;
     /**
      * Filter dictionaries received before the layout existed; onLayoutAfter applies them once
@@ -77,9 +82,16 @@
      */
     private ArrayMap<String, ArrayList<Label>> initData;
     private DrawerLayout drawer;
+    // Set when page 1 failed, so the next visible appearance asks for it again.
     private boolean isRefresh;
     // List requests sent but not yet answered. Only the answer to the latest one is applied.
     private int pendingListRequests;
+    // Page the latest request asked for; the applied answer is handled as this page.
+    private int requestedPage;
+    // Last page whose items are in the adapter, 0 while the list is empty.
+    private int loadedPage;
+    // Amount shown in the money line, kept for later pages that bring no total.
+    private String collectedMoney = "0";
 
     @Override
     public void onLayoutBefore() {
@@ -153,10 +165,7 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is one past the last requested page, so "2" becomes "3"; nothing
-                // is asked when no response is held or it has no more.
-                if (listBean != null && listBean.hasMore())
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                loadNextPage();
             }
         });
         if (initData != null)
@@ -178,6 +187,24 @@
         allLabel = StrOperateUtils.addAndGetAllLabel(arr2, new Label().setLabel("全部").setValue(""));
         filterHolder.putFilterData("transfer_earnest_status", arr2);
         filterHolder.setDefaultSelectLabel("转定状态", allLabel);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Counting from the loaded page, not from the
+     * requested one, makes a retry after a failure ask for the same page again.
+     */
+    private void loadNextPage() {
+        // The outstanding request may be page 1 of a new search. A later page sent now would make
+        // that answer count as out of date and put its own items under the old list. The
+        // outstanding answer resets the recycler view, so nothing is left waiting.
+        if (pendingListRequests > 0)
+            return;
+        if (canLoadMore())
+            requestData(String.valueOf(loadedPage + 1));
+    }
+
+    private boolean canLoadMore() {
+        return loadedPage > 0 && listBean != null && listBean.hasMore();
     }
 
     public void requestData(String page) {
@@ -186,6 +213,7 @@
         if (drawer != null)
             drawer.closeDrawer(Gravity.RIGHT);
         requestBean.setPageNo(page);
+        requestedPage = Func.toInt(page);
         // Counted before sending; each matching answer decrements it in the response handlers.
         pendingListRequests++;
         dao.shIntentionReceiptList(requestBean);
@@ -198,7 +226,7 @@
         // Hiding the fragment also hides an open filter panel.
         if (!isVisible && filterHolder != null)
             filterHolder.hide();
-        // Page 1 is fetched on the first appearance, or when a refresh is flagged, rather than on
+        // Page 1 is fetched on the first appearance, or again after it has failed, rather than on
         // every tab switch.
         if (isVisible && (listBean == null || isRefresh))
             requestData("1");
@@ -250,13 +278,13 @@
         if (recyclerView != null && "/m/oa/shIntention/receiptList".equals(url)) {
             recyclerView.reset();
             // Only a failed first page empties the list and resets the count and total to zero; a
-            // failed later page leaves the loaded items on screen.
-            if ("1".equals(requestBean.getPageNo())) {
-                numHolder.setSize(0);
-                setNumHolderData("0");
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            // failed later page leaves the loaded items on screen and can be tried again.
+            if (requestedPage == 1) {
+                clearList();
+                isRefresh = true;
+            } else {
+                recyclerView.setLoadingMoreEnable(canLoadMore());
+            }
         }
     }
 
@@ -272,43 +300,83 @@
         if (recyclerView != null && "/m/oa/shIntention/receiptList".equals(url)) {
             recyclerView.reset();
             ResultIntentReceiveListBean listBean = GsonUtil.toBean(data, ResultIntentReceiveListBean.class);
-            // Stays "0" when the response, its data or its statics value is missing or empty.
-            String countMoney = "0";
-            if (listBean != null) {
-                if (listBean.getData() != null && !TextUtils.isEmpty(listBean.getData().getStatics()))
-                    countMoney = TvUtils.numberStrHandle(listBean.getData().getStatics(), true);
-            }
-            numHolder.setSize(listBean);
-            setNumHolderData(countMoney);
-
-            // Stored even when null, so a failed parse makes the next visible change reload page
-            // 1.
-            this.listBean = listBean;
-            // An empty or unreadable page 1 clears the list and zeroes both numbers; an empty
-            // later page only stops load-more.
-            if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                    setNumHolderData("0");
-                }
-                recyclerView.setLoadingMoreEnable(false);
-                return;
-            }
-
-            recyclerView.setLoadingMoreEnable(listBean.hasMore());
-
-            // Page 1 replaces the items and scrolls back to the top; later pages are appended.
-            if ("1".equals(requestBean.getPageNo())) {
-                adapter.setDataAndRefresh(listBean.getData().getList());
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                adapter.addData(listBean.getData().getList());
-            }
+            if (requestedPage == 1)
+                showFirstPage(listBean);
+            else
+                showLaterPage(listBean);
         }
     }
 
+    /**
+     * Replaces the items and scrolls back to the top. An empty or unreadable page 1 clears the
+     * list and zeroes both numbers.
+     */
+    private void showFirstPage(ResultIntentReceiveListBean listBean) {
+        // Stored even when null, so a failed parse makes the next visible change reload page 1.
+        this.listBean = listBean;
+        if (!hasItems(listBean)) {
+            clearList();
+            return;
+        }
+
+        loadedPage = 1;
+        showNumbers(listBean, "0");
+        recyclerView.setLoadingMoreEnable(listBean.hasMore());
+        adapter.setDataAndRefresh(listBean.getData().getList());
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Appends the items. A later page without any leaves the list, the count and the total as they
+     * are.
+     */
+    private void showLaterPage(ResultIntentReceiveListBean listBean) {
+        // Unreadable: the held answer stays, so the same page can be asked for again.
+        if (listBean == null) {
+            recyclerView.setLoadingMoreEnable(canLoadMore());
+            return;
+        }
+
+        this.listBean = listBean;
+        // Readable but empty: the end of the list is reached.
+        if (!hasItems(listBean)) {
+            recyclerView.setLoadingMoreEnable(false);
+            return;
+        }
+
+        loadedPage = requestedPage;
+        showNumbers(listBean, collectedMoney);
+        recyclerView.setLoadingMoreEnable(listBean.hasMore());
+        adapter.addData(listBean.getData().getList());
+    }
+
+    private boolean hasItems(ResultIntentReceiveListBean listBean) {
+        return listBean != null && listBean.getData() != null
+                && listBean.getData().getList() != null && listBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Shows the count and the total of a page that has items; defaultMoney is shown when the page
+     * brings no statics value.
+     */
+    private void showNumbers(ResultIntentReceiveListBean listBean, String defaultMoney) {
+        String countMoney = defaultMoney;
+        if (!TextUtils.isEmpty(listBean.getData().getStatics()))
+            countMoney = TvUtils.numberStrHandle(listBean.getData().getStatics(), true);
+        numHolder.setSize(listBean);
+        setNumHolderData(countMoney);
+    }
+
+    private void clearList() {
+        loadedPage = 0;
+        numHolder.setSize(0);
+        setNumHolderData("0");
+        adapter.clearDataAndRefresh();
+        recyclerView.setLoadingMoreEnable(false);
+    }
+
     private void setNumHolderData(String countMoney) {
+        collectedMoney = countMoney;
         // The span runs from the amount to length - 2, which leaves out the trailing space and
         // unit. For countMoney "0" the string has 9 chars with the amount at index 6, so the span
         // is 6..7 and covers exactly "0"; the prefix holds no digits, so indexOf finds the amount.
@@ -372,6 +440,7 @@
 
     /**
      * Returns the live request object itself, so a caller's changes apply to the next requestData.
+     * Its page number is the page last asked for, which may be one that failed to load.
      */
     public RequestIntentListBean getRequestBean() {
         return requestBean;
